The no-op page action reports a screen width and height of 0 for every device, so any code that scales by those values or divides by them has to guard against zero. Let whoever creates it choose the width and height it reports, so layout code gets usable dimensions without a real implementation. Negative sizes should be refused. Creating it without a size must behave as it does today.

Both getScreenWidth and getScreenHeight ignore the address they are given and return a literal 0. Their own comments admit the cost: code that scales by the width or divides by it has to guard against zero. For a class whose purpose is to stand in quietly, that is awkward, because a size of zero is not really neutral. A scale factor built from it collapses to nothing, and an integer division by it throws. The cause is simply that the object has no state, so its creator has no way to say what size would be sensible.

I want the size to be given at construction and kept in two final fields. Subclassing and overriding the two getters would work today, but it needs a new class for two numbers. Setters would let the size change after layout code has read it, and nothing here calls for that. Replacing 0 with some fixed non-zero size would alter what existing users get and would invent a screen that may match no device. A per-address table goes further than a fallback should, so one size applies to every macAddress.

The program already creates this class with no arguments, and that has to keep compiling and keep reporting zeros. Declaring a constructor with parameters removes the implicit empty one, so I need to write the no-argument constructor out and have it delegate with 0 and 0. With that in place, getScreenWidth on an instance made the existing way returns 0 as before, and so does getScreenHeight. On an instance created with 384 and 168, a size I pick only as an illustration, the two getters return 384 and 168 for any address, null included, where the present lines can only give 0 and 0.

Zero has to stay legal because it is the existing value and reads naturally as unknown. A negative number has no meaning as a dimension and would give mirrored or nonsensical scaling far from the place where it was supplied, so I reject it at construction with an IllegalArgumentException that carries both numbers. Passing -1 and 168 therefore fails immediately. I allow one dimension to be zero while the other is positive: it is odd, but it still means that one side is unknown, and the guard advice continues to cover it. The header comment says every query returns a neutral value, which stops being strictly true, so it needs a sentence about this exception, and the comments in the two getters need to say when zero is still possible.

A test should pin down four things: the no-argument form gives 0 for both getters, a chosen size comes back with width and height not swapped, two different addresses get the same answer, and a negative value in either position is refused. Using unequal width and height matters, since a square size would hide a swap.

@@ -2,7 +2,8 @@
  * Supplies a no-op implementation of PageAction. Every query returns a neutral value (0, false, an
  * empty string or null), and every void method does nothing; only sendFile writes an error log
  * line. No ResultCallback or SendCallback passed in is ever invoked, so callers that wait on one
- * never get a result.
+ * never get a result. The screen width and height are the one exception to the neutral values: they
+ * are 0 unless a size is given at construction.
  */
 package unnamed;
 
@@ -23,6 +24,31 @@
      * Log tag used by sendFile.
      */
     public static final String TAG = "DefaultPageAction";
+
+    /**
+     * Screen size reported for every address; 0 means unknown.
+     */
+    private final int screenWidth;
+    private final int screenHeight;
+
+    /**
+     * Reports a screen width and height of 0.
+     */
+    public DefaultPageAction() {
+        this(0, 0);
+    }
+
+    /**
+     * Reports the given screen width and height for every address. Neither may be negative.
+     */
+    public DefaultPageAction(int screenWidth, int screenHeight) {
+        if (screenWidth < 0 || screenHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Negative screen size: " + screenWidth + "x" + screenHeight);
+        }
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+    }
 
     @Override
     public int getBlePackageLen() {
@@ -219,15 +245,16 @@
 
     @Override
     public int getScreenWidth(String macAddress) {
-        // Returns a width of 0; code that scales by the width or divides by it must guard against
-        // zero.
-        return 0;
+        // Returns 0 unless a width was given at construction; code that scales by the width or
+        // divides by it must still guard against zero.
+        return screenWidth;
     }
 
     @Override
     public int getScreenHeight(String macAddress) {
-        // Returns a height of 0, with the same zero guard needed as for getScreenWidth.
-        return 0;
+        // Returns 0 unless a height was given, with the same zero guard needed as for
+        // getScreenWidth.
+        return screenHeight;
     }
 
     @Override
